The tests only cover a start that behaves like a fresh process, where the `_firstCreateApp` flag is forced back to false so the databases get copied. Nothing checks the other case: a later start in the same process should leave the database copies alone. If that guard broke, every activity restart would copy the databases again and nothing would fail.

The activity-result test also only shows that request code 111 asks for coarse location. It does not show that other request codes leave permissions alone.

Both behaviours should be pinned down. The shared setup should not be repeated in each test.

The start test builds its own list of the four database copies under the app's data folder and deletes them first. It then reaches into MainActivity with reflection and sets the static `_firstCreateApp` to false. Its comment explains why: the flag persists between starts in one JVM, and false makes the next start copy the databases. After `Plugin.start()` the test checks three things: the start URL was loaded, MbkNative is registered, and every copy has a non-zero length. It then writes "saved" into the second copy, resets the flag to false again, starts once more, and checks the saved bytes survived.

So the copying path is exercised twice, and both times as a new process. The flag's other value is never exercised. That value is the one that matters whenever the activity is recreated inside a running process, for example after a configuration change.

Judging from the comment, MainActivity probably checks `_firstCreateApp` and skips the copy when it is already true. If that check were lost or inverted, every recreation would copy again. The second start in the existing test would still pass, because it sets the flag to false on purpose. No current test would notice.

The new case should mirror the first test with the flag set the other way:
- make sure the data folder exists, since Android creates it at install;
- delete the four copies;
- set `_firstCreateApp` to true and start;
- assert that none of the copies exists afterwards.

Checking `exists()` rather than length is the right strength here. Even an empty file created by a stray copy would show that the guard failed.

I also check the start URL and the MbkNative registration in that case. Skipping the copy must not skip the rest of onCreate. Those two checks are cheap and use exactly the calls the first test already makes.

Because both tests now need the data path, the list of copies, deletion of the copies and the reflective write to the flag, I am moving these into the class:
- a `DATA` constant;
- a `COPIES` constant;
- a `deleteCopies()` helper;
- a `setFirstCreateApp(boolean)` helper.

Duplicating the four paths in a second test would let the lists drift apart. The explanatory comment about the static flag moves into the helper's Javadoc, where it applies to every caller. The first test keeps its own comments about why the copies are deleted and why the second start resets the flag. Its assertions stay the same, only written against the constants. Nothing in it is loosened.

JUnit gives no ordering between these tests, and the flag is shared JVM state. That is one more reason each test sets the flag explicitly rather than relying on what an earlier start left behind. The new test sets true itself. The first test sets false twice, as it does now. The activity-result and destroy tests do not look at the copies, so whatever value the flag holds when they run does not affect them.

Here is how the new case behaves today and after the change. Today, after the first test runs, the four files exist with content, and no test ever sets the flag to true. After the change, the new test deletes "app_database/Databases.db" and the other three paths. It sets the flag to true and starts. Then it expects `new File(DATA + "app_database/Databases.db").exists()` to be false, and the same for the other three. If MainActivity copied anyway, the first failing assertion would name that path, because the path is passed as the message.

The second gap is in the activity-result test. It sends request code 7 and checks that the registered callback receives the same intent. Then it sends 111 with a null intent and checks that the last requested permission is ACCESS_COARSE_LOCATION. That check only proves that 111 asks. If code 7 also asked for location, the later 111 call would overwrite the record, so the test could not tell.

To close this, I read Robolectric's `getLastRequestedPermission()` before sending code 7 and assert the same object afterwards. I compare against the value read just before, not against null. `Plugin.start()` probably drives a full onCreate, and I do not want to assume it asks for nothing. The comparison isolates exactly what onActivityResult(7, …) does. The value has type `ShadowActivity.PermissionsRequest`, so that import joins the Robolectric imports. `assertFalse` joins the static asserts for the new test.

For example, if the activity had asked for nothing before, `before` is null. After code 7 it must still be null. After 111, `requestedPermissions` is the one-element array holding ACCESS_COARSE_LOCATION, exactly as the present check demands. If the activity had asked for something during start, `before` is that same request object, and code 7 must leave it in place.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import cz.pelvonix.MbkNative;
 import cz.pelvonix.Plugin;
@@ -33,41 +35,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The app's data folder, which Android makes at install. */
+	private static final String DATA = "/data/data/cz.pelvonix.mbk/";
+
+	/** The database copies that a start in a new process makes under DATA. */
+	private static final String[] COPIES = {"app_database/Databases.db", "app_database/file__0/0000000000000001.db",
+			"app_webview/databases/Databases.db", "app_webview/databases/file__0/1"};
+
+	/** Deletes the database copies, so that a check after a start shows whether that start made them. */
+	private static void deleteCopies() {
+		for (String copy : COPIES) {
+			new File(DATA + copy).delete();
+		}
+	}
+
+	/**
+	 * Sets MainActivity's _firstCreateApp. It is static and persists between starts in one JVM, so
+	 * false makes the next start copy the databases as in a new process, and true makes it behave as
+	 * a later start in the same process.
+	 */
+	private static void setFirstCreateApp(boolean value) throws Exception {
+		Field first = MainActivity.class.getDeclaredField("_firstCreateApp");
+		first.setAccessible(true);
+		first.setBoolean(null, value);
+	}
+
 	@Test
 	public void startLoadsTheStartPageRegistersMbkNativeAndCopiesTheDatabases() throws Exception {
-		String data = "/data/data/cz.pelvonix.mbk/";
-		String[] copies = {"app_database/Databases.db", "app_database/file__0/0000000000000001.db",
-				"app_webview/databases/Databases.db", "app_webview/databases/file__0/1"};
-		for (String copy : copies) {
-			// Deleting the copies first makes the length checks below prove that this start made
-			// them.
-			new File(data + copy).delete();
-		}
+		// Deleting the copies first makes the length checks below prove that this start made them.
+		deleteCopies();
 		// Android makes the data folder at install, and a new process copies the databases again
-		new File(data).mkdirs();
-		// _firstCreateApp is static and persists between starts in one JVM, so it is set back to
-		// false to make the next start copy the databases.
-		Field first = MainActivity.class.getDeclaredField("_firstCreateApp");
-		first.setAccessible(true);
-		first.setBoolean(null, false);
+		new File(DATA).mkdirs();
+		setFirstCreateApp(false);
 
 		MainActivity activity = Plugin.start();
 
 		// The WebView must have loaded the start URL from Cordova's config.
 		assertEquals(Config.getStartUrl(), shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
 		assertTrue(Plugin.appView(activity).getPluginManager().getPlugin("MbkNative") instanceof MbkNative);
-		for (String copy : copies) {
-			assertTrue(copy, new File(data + copy).length() > 0);
+		for (String copy : COPIES) {
+			assertTrue(copy, new File(DATA + copy).length() > 0);
 		}
 
 		// data the user saved stays when a new process starts
-		File saved = new File(data + copies[1]);
+		File saved = new File(DATA + COPIES[1]);
 		Files.write(saved.toPath(), "saved".getBytes());
 		// Reset again so the second start goes through the copying path, which must leave existing
 		// files untouched.
-		first.setBoolean(null, false);
+		setFirstCreateApp(false);
 		Plugin.start();
 		assertEquals("saved", new String(Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void startInTheSameProcessDoesNotCopyTheDatabasesAgain() throws Exception {
+		new File(DATA).mkdirs();
+		deleteCopies();
+		// True stands for a process in which MainActivity was already created, so this start must
+		// leave the deleted copies absent.
+		setFirstCreateApp(true);
+
+		MainActivity activity = Plugin.start();
+
+		// Skipping the copying must not skip loading the start page or registering the plugin.
+		assertEquals(Config.getStartUrl(), shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
+		assertTrue(Plugin.appView(activity).getPluginManager().getPlugin("MbkNative") instanceof MbkNative);
+		for (String copy : COPIES) {
+			assertFalse(copy, new File(DATA + copy).exists());
+		}
 	}
 
 	@Test
@@ -83,9 +118,12 @@
 					}
 				});
 
-		// A code other than 111 must reach the registered plugin with the same intent.
+		// A code other than 111 must reach the registered plugin with the same intent, and must not
+		// ask for any permission.
+		ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 		activity.onActivityResult(7, Activity.RESULT_OK, picked);
 		assertSame(picked, received[0]);
+		assertSame(before, shadowOf(activity).getLastRequestedPermission());
 
 		// 111 is the code that MbkNative's scan uses when Bluetooth is off.
 		activity.onActivityResult(111, Activity.RESULT_OK, null);
